The back handling in the base fragment only works for the first fallback. Once the fragment's onBackPressed answers false, the callback switches itself off for good. If the press is then used elsewhere and the fragment stays on screen, later back presses never reach the fragment again. Subclasses also have no supported way to stop or resume intercepting back presses while their view is alive, and any such choice would be lost when the fragment is recreated. A callback that ended up disabled is also never removed on teardown. Back handling should stay consistent for the fragment's whole life.

Today onViewCreated registers an OnBackPressedCallback that starts enabled. It is tied to getViewLifecycleOwner(). When a press arrives, handleOnBackPressed asks onBackPressed(). If the answer is false, it calls setEnabled(false) and re-sends the press through requireActivity().onBackPressed(). The inline comment explains why the disable is needed: while the callback is enabled, the dispatcher would hand the same press straight back to it. The trouble is that nothing ever turns it back on. From that point the fragment is deaf to back presses until its view is recreated.

That matters whenever the re-sent press is used by something other than the default finish. Examples are another dispatcher callback registered earlier, such as the fragment manager's own back stack handling, or an activity override. Take a subclass whose onBackPressed returns false when it has nothing to close and true when a panel is open. On the first press with nothing open, the press falls through and another handler uses it, while the fragment stays on screen. The user then opens the panel and presses back. Under the present lines the disabled callback is skipped, so onBackPressed is never asked and the panel does not close. Under the new lines the callback turns itself back on after the re-sent press returns. The second press asks onBackPressed, which returns true and consumes it.

The fix is to re-arm right after requireActivity().onBackPressed() returns, but only when it makes sense. By then the loop that the disable guards against is over, because the press has been fully handled. I re-enable only when the activity from getActivity() is non-null and not finishing, the fragment isAdded() and not isRemoving(), and getView() is non-null. I use getActivity() rather than requireActivity() here because the fallback may have popped and detached this very fragment, and requireActivity() would then throw. In the other case the fragment returns false and nothing else wants the press, so the activity's default action runs and the activity begins finishing. isFinishing() is then true, the callback stays off, and the behaviour matches today's.

I considered skipping the disable and calling the dispatcher directly with the callback still on, but that is exactly the loop the comment warns about. Replacing requireActivity().onBackPressed() with the dispatcher's own onBackPressed() was also a candidate. I keep the activity call, because an activity that overrides onBackPressed would otherwise be bypassed, and that would change what callers get today.

The second half of the need is letting a subclass decide when the fragment intercepts at all. A subclass can already return false, but that still routes every press through onBackPressed and through the disable and re-send dance. I add protected setBackPressInterceptionEnabled and isBackPressInterceptionEnabled, backed by a backPressInterceptionEnabled field that defaults to true. The setter stores the flag and, if a callback exists, mirrors it with setEnabled. The callback is now built with new OnBackPressedCallback(backPressInterceptionEnabled) instead of the constant true, so a choice made while the view is gone applies to the next view. The re-arm condition also checks the flag, so a subclass that switched interception off inside onBackPressed is not silently switched back on.

The flag lives on the fragment instance, so it already survives view recreation on the back stack. It would not survive a configuration change or process death. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when the bundle has no value. Both overrides call super and carry the same CallSuper annotation the file already uses on onViewCreated. SupportFragmentV2 overrides onViewCreated and onDestroyView and calls super in both. Whether it also overrides onCreate or onSaveInstanceState still has to be checked. Fragment already enforces super in onCreate, so that one is probably safe.

Teardown needs two adjustments. removeOnBackPressCallback only removed an enabled callback, and its comment admits that a disabled one stays registered. With the new setter, callbacks can be disabled far more often, so it now disables and removes whatever callback exists, and the comment is rewritten to say so. onDestroyView keeps its rule of removing explicitly only while the activity finishes. It also clears the onBackPressedCallback field before super.onDestroyView(), so a setter call while the view is gone does not poke a callback that the lifecycle owner has already unregistered.

Names that other code relies on stay as they are: onBackPressed, onViewCreated, onDestroyView and the OnBackPressedFragmentListener contract. The default onBackPressed still returns false, and the first fallback press behaves exactly as before.

A test should host a subclass whose onBackPressed result can be toggled, plus a second, earlier registered callback that consumes presses. It should check three things: after one fallback the fragment's callback is enabled again and the next press reaches onBackPressed; when nothing consumes the press and the activity finishes, the callback stays disabled; and setBackPressInterceptionEnabled(false) keeps onBackPressed from being called at all, both before and after recreation.

@@ -21,18 +21,57 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BaseFragment extends Fragment implements OnBackPressedFragmentListener {
+    private static final String KEY_BACK_PRESS_INTERCEPTION = "base_fragment:back_press_interception";
+
     private OnBackPressedCallback onBackPressedCallback;
+    private boolean backPressInterceptionEnabled = true;
 
     /**
      * Удаление callback обработки нажатия на кнопку назад.
      */
     private void removeOnBackPressCallback() {
-        // Only an enabled callback is disabled and removed here; one already disabled by the
-        // fallback in handleOnBackPressed stays registered.
-        if (onBackPressedCallback != null && onBackPressedCallback.isEnabled()) {
+        // Removed whether or not it is enabled, so a callback switched off by the fallback in
+        // handleOnBackPressed or by setBackPressInterceptionEnabled does not stay registered.
+        if (onBackPressedCallback != null) {
             onBackPressedCallback.setEnabled(false);
             onBackPressedCallback.remove();
         }
+    }
+
+    /**
+     * Включение или отключение перехвата нажатия на кнопку назад.
+     * Пока перехват отключен, onBackPressed не вызывается и нажатие сразу уходит активности.
+     *
+     * @param enabled true, чтобы фрагмент получал нажатия на кнопку назад
+     */
+    protected void setBackPressInterceptionEnabled(boolean enabled) {
+        backPressInterceptionEnabled = enabled;
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true, если фрагмент перехватывает нажатия на кнопку назад
+     */
+    protected boolean isBackPressInterceptionEnabled() {
+        return backPressInterceptionEnabled;
+    }
+
+    @Override
+    @androidx.annotation.CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressInterceptionEnabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_INTERCEPTION, true);
+        }
+    }
+
+    @Override
+    @androidx.annotation.CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PRESS_INTERCEPTION, backPressInterceptionEnabled);
     }
 
     @Override
@@ -43,6 +82,7 @@
         if (activity != null && activity.isFinishing()) {
             removeOnBackPressCallback();
         }
+        onBackPressedCallback = null;
         super.onDestroyView();
     }
 
@@ -57,7 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        onBackPressedCallback = new OnBackPressedCallback(true) {
+        onBackPressedCallback = new OnBackPressedCallback(backPressInterceptionEnabled) {
 
             @Override
             public void handleOnBackPressed() {
@@ -66,6 +106,13 @@
                     // dispatcher would hand the same press back to this callback in a loop.
                     setEnabled(false);
                     requireActivity().onBackPressed();
+                    // The press has been handled elsewhere by now; if this fragment's view survived
+                    // it, resume intercepting so the next press asks the fragment again.
+                    Activity activity = getActivity();
+                    if (backPressInterceptionEnabled && activity != null && !activity.isFinishing()
+                            && isAdded() && !isRemoving() && getView() != null) {
+                        setEnabled(true);
+                    }
                 }
 
             }
